The records test can pass while the filters it covers do nothing. After narrowing by month, by type or to drafts, it decides the journals are hidden by looking for one title, the one ending in j99. The hundred journals are created concurrently, so that row can sit anywhere in the list and is often not on screen in the first place. The author choice "我" is never checked against the other partner's journals without the month also set. Each filter should be shown to remove every journal, starting from a list where journals are really showing.

The records test posts one quote and one draft as A, then a hundred journals as B through inParallel, and walks through the month, author, type and draft filters. Each time it wants to say that the journals are hidden, it asks about "$tag-j99" alone. The comment above the inParallel call already says the creation order is not fixed, so nothing in the setup ties number 99 to any position in the list.

That matters because the list is probably lazy: the test has to scroll to reach the quote, and a lazy list holds semantics nodes only for rows near the viewport. Not finding "$tag-j99" therefore has two possible meanings. Either the filter removed it, or it is simply somewhere further up. The present lines cannot tell these apart, and with a hundred journals the second is the likelier one.

The type filter shows the damage most clearly. Say j99 lands third in the list and the screen sits near the end, showing the quote with j7 and j42 above it. If clicking "语录" did nothing, waitForText("$tag-quote") would succeed at once, hasText("$tag-j99") would be false, and the test would move on satisfied. If I ask instead whether any node contains "$tag-j", the same broken filter leaves j7 and j42 matching, the wait runs out after ten seconds, and the test fails where it should.

The month step has the same weak check, though it is not entirely unguarded. With a dead month filter, the following "对方" click would leave B's journals listed and the wait for "山中宜独坐" would fail. The failure would then point at the author filter rather than the month. Checking the whole journal family right after typing "2020-02" puts the blame in the right place.

The author choice has a quieter gap. "我" is clicked while the month is still set, and the month alone already excludes every journal, so a "我" that behaved exactly like "双方" would still show the quote and pass. The present line clears the month and clicks "双方" back to back, so "我" never stands alone. Splitting those two actions gives a moment where only the author filter is in force: the quote has to stay and B's journals have to stay out.

An absence check is only worth something if the thing was present just before. So I also want the test to see some journal before the month is typed, after "双方" is chosen, and after "全部" is chosen. Any journal will do, because the order is open. waitForText already accepts substring = true, so "$tag-j" works for this without a new way of waiting. The prefix does not collide with "$tag-quote" or "$tag-draft", and the search field holds only the tag without the "-j", so it cannot match itself.

For the absence side I extend gone with an optional substring argument, in the same form waitForText takes. It currently goes through compose.hasText with just the text. I do not know that this helper takes a substring option, so I build the condition from the hasText matcher and fetchSemanticsNodes, both of which this class already uses. The default stays an exact match, which is what I want for the quote in the draft step.

I considered scrolling the list to look for j99 explicitly, or creating the journals one after another so that the last one has a known place. Scrolling through the list to prove an absence is slow and turns a failed search into the passing case. Posting in order would fix the position but still leave a single title standing for a hundred, and it would make setup slower for no better coverage. Matching the shared prefix needs neither.

Order within the type step matters too. The quote is already in the list before "语录" is clicked, so waiting for it first proves nothing about the filter. I wait for the journals to go and then for the quote, so that the quote is seen in the narrowed list. In the draft step it is the reverse: "$tag-draft" is the new arrival, so it comes first, and then the quote and the journals each have to be gone. Replacing the one-shot assertions there with gone allows a late refresh up to ten seconds, but a list that never settles still fails.

One assumption remains: the viewport has to fit at least one journal alongside the quote when the list is at its end. On any ordinary screen that should hold, and if it does not, the presence wait fails openly instead of letting the filter check pass on nothing. The posted data, the clicks and the filters covered all stay as they are, with no check given up.

@@ -4,7 +4,9 @@
  * test posts its data first, then waits with awaitStubEvents until the app has taken in the
  * server's events, and only then navigates. Navigation uses clicks, scrolls and back presses.
  * list() re-finds the single scrollable list after each screen change, and gone() waits for a text
- * to disappear.
+ * to disappear. A lazy list holds only the rows near the viewport, so one missing row proves
+ * nothing: the filter checks first see some journal on screen, then wait until no journal at all
+ * is left.
  */
 package com.ralvalin.app
 
@@ -43,9 +45,12 @@
     // After a back press the screen's list comes back a frame later: wait for it.
     private fun list() = compose.run { waitFor { onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1 }; onNode(hasScrollToIndexAction()) }
     /**
-     * Polls for up to 10 seconds until no node shows the text.
+     * Polls for up to 10 seconds until no node shows the text. With [substring], a node that merely
+     * contains the text counts as showing it, so a shared prefix covers a whole group of rows.
      */
-    private fun gone(text: String) = compose.waitUntil(10_000) { !compose.hasText(text) }
+    private fun gone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+    }
 
     @Test fun homeShowsLatestAnniversaryAndWaitingLetterAndOpensEachOne() {
         val b = Partner("B"); val tag = contentTag()
@@ -91,7 +96,9 @@
         val a = Partner("A"); val b = Partner("B"); val tag = contentTag()
         a.call("POST", "/v1/entries", obj("type" to "quote", "status" to "published", "title" to "$tag-quote", "body" to "话", "occurredOn" to "2020-02-14"))
         a.call("POST", "/v1/entries", obj("type" to "journal", "status" to "draft", "title" to "$tag-draft", "body" to "未完"))
-        // A hundred journals posted concurrently by B, so their creation order is not fixed.
+        // A hundred journals posted concurrently by B, so their creation order is not fixed. No
+        // single one has a known place in the list: the checks below match their common prefix
+        // "$tag-j" instead of one number.
         inParallel(100) { b.call("POST", "/v1/entries", obj("type" to "journal", "status" to "published", "title" to "$tag-j$it")) }
         compose.awaitStubEvents(launch.app.app)
         compose.onNodeWithText("拾光").performClick()
@@ -107,29 +114,42 @@
         // The button disappears once the second page is in, since nothing is left to load.
         compose.waitUntil(10_000) { !compose.hasText("加载更多") }
         list().performScrollToNode(hasText("$tag-quote"))
+        // The quote is the last row, with journals above it: they are on screen before any filter
+        // is set.
+        compose.waitForText("$tag-j", substring = true)
         // Month and author narrow the loaded pages.
         compose.onNodeWithText("年 / 月").performTextInput("2020-02")
-        // Only the quote dated 2020-02-14 falls in that month, so the journals drop out.
-        gone("$tag-j99"); compose.waitForText("$tag-quote")
+        // Only the quote dated 2020-02-14 falls in that month, so every journal drops out.
+        gone("$tag-j", substring = true); compose.waitForText("$tag-quote")
         // The quote was posted by A, so filtering to "对方" leaves nothing and the empty note shows;
         // "我" brings the quote back.
         compose.onNodeWithText("对方").performClick(); compose.waitForText("山中宜独坐")
         compose.onNodeWithText("我").performClick(); compose.waitForText("$tag-quote")
-        // The second text field holds the month; clearing it and choosing "双方" removes both
-        // narrowing filters before the type filter is tried.
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance(); compose.onNodeWithText("双方").performClick()
+        // The second text field holds the month. Clearing it leaves "我" alone in force, which must
+        // still keep B's journals out.
+        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
+        gone("$tag-j", substring = true); compose.waitForText("$tag-quote")
+        // "双方" removes the last narrowing filter. The journals must be back before the type filter
+        // is tried, or their absence afterwards would prove nothing.
+        compose.onNodeWithText("双方").performClick()
+        compose.waitForText("$tag-j", substring = true)
+        // The quote was listed before the click too, so it is looked for once the journals are gone.
         compose.onNodeWithText("语录").performClick()
-        compose.waitForText("$tag-quote"); assertFalse(compose.hasText("$tag-j99"))
+        gone("$tag-j", substring = true); compose.waitForText("$tag-quote")
         // A search nothing matches shows the empty note.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("不存在")
         compose.waitForText("山中宜独坐")
         // The search field is cleared before retyping, since performTextInput appends to the
         // current text.
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance(); compose.onAllNodes(hasSetTextAction())[0].performTextInput(tag)
-        // With all types and the toggle switched on, only A's draft matches; the published quote
-        // and journals are hidden.
-        compose.onNodeWithText("全部").performClick(); compose.onNode(isToggleable()).performClick()
-        compose.waitForText("$tag-draft"); assertFalse(compose.hasText("$tag-quote") || compose.hasText("$tag-j99"))
+        // With all types the published journals are listed again.
+        compose.onNodeWithText("全部").performClick()
+        compose.waitForText("$tag-j", substring = true)
+        // With the toggle switched on as well, only A's draft matches; the published quote and
+        // every journal are hidden.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForText("$tag-draft")
+        gone("$tag-quote"); gone("$tag-j", substring = true)
         // 恢复草稿 lists only the types with a local new-entry draft.
         launch.app.app.local.write("draft_new_quote", obj("type" to "quote", "title" to "$tag-restored", "body" to "留着"))
         compose.onNodeWithText("新草稿").performClick(); compose.waitForText("恢复草稿")
